When a server URL fails three times in a row it is marked failed, and that mark never runs out on its own. A server that only had a short outage stays skipped for the rest of the process, unless every candidate and every cached URL also fails. At that point all marks are wiped at once and the first candidate is retried, so servers that are known to be failing get a fresh start too.

Failure marks should instead expire after a back-off period:

- The first mark lasts five minutes.
- Each further mark of the same URL doubles the period, up to one hour.
- When nothing is usable, the URL whose block ends first is retried, and its history is kept.
- `resetFailCount` also drops the current URL's history.

Failure handling today has two halves. `reportFailure` counts reports against the URL last handed out. On the third report it builds a `FailedServer`, adds `currentUrl` to the `failedUrls` set, clears `currentUrl` and resets the counter. The `FailedServer` object is thrown away right after it is filled in. `isBlocked` prefixes a bare host with the scheme and answers whether the set contains it. Nothing ever removes a single entry from that set. The only removal is the second fallback in `getServerUrl`, which calls `failedUrls.clear()` once the cached hello-file list also yields nothing, and then returns the first candidate.

So a mark behaves as permanent until the moment every option is exhausted. At that moment every mark disappears together. Take two candidates, A and B, and an empty cache. Three reports on A mark A, and the next call hands out B. An hour later A may be healthy again, but it is still skipped. Only after three reports on B does the code wipe both marks and return A. A short outage therefore costs a server its place for as long as the others keep working. A prolonged outage of every server leads to a round of retries in which no server's failure history counts. The fix belongs in this class, because deciding which server to use is its whole job.

What I want is a mark that carries an expiry time. `isBlocked` should answer "blocked right now" rather than "ever marked". Without further change, a URL that keeps failing would be retried every few minutes forever. So the block should grow each time the same URL is marked again.

I store the record per URL. `failedUrls` becomes a `HashMap` from the prefixed URL to its `FailedServer`. `HashMap` is already imported. `FailedServer` already exists for exactly this kind of record and already takes the reason and the URL, so I extend it rather than invent a second type. It gains:
- a mark count,
- the time of the last mark,
- the time the current block ends,
- getters and setters in the same style as `host` and `url`,
- a small check that says whether the block is still running at a given time.

Keying the map by `currentUrl`, and looking it up through the same normalisation `isBlocked` already does, keeps bare hosts and prefixed URLs matching as they match today. That lookup moves into a helper, because `isBlocked` and the new last-choice selection both need the record and not just a yes or no.

`reportFailure` keeps its counting and threshold untouched. Past the threshold, it now fetches the existing record for `currentUrl` or creates and stores one. It stores the reason, increments the mark count, notes the time, and sets the block end to now plus a duration derived from the count.

The duration starts at five minutes and is shifted left by the count minus one, with the shift capped at four. The result is then capped at one hour:
- first mark: 5 minutes
- second mark: 10 minutes
- third mark: 20 minutes
- fourth mark: 40 minutes
- fifth mark: 5 << 4 = 80 minutes, capped to 60
- every later mark: 60 minutes

Capping the shift keeps the shift from ever overflowing, however many times a URL is marked. The record is kept after its block ends. That way a URL that comes back and fails again gets a longer block instead of starting over.

For time I use `SystemClock.elapsedRealtime()`, behind a small `now()` helper. It is monotonic, so a user changing the device clock can neither lift a block early nor stretch one for hours. `System.currentTimeMillis()` would have both problems. This needs the `android.os.SystemClock` import. Nothing is persisted, so the time base being reset at boot does not matter: the static state is gone by then anyway.

The second fallback has to change. Wiping every mark contradicts the back-off, since the growing history would be thrown away precisely when servers are failing most. When the candidates and the cached list are all still blocked, I instead pick the candidate whose block ends soonest. Ties go to the earlier entry in the list, because only a strictly earlier end replaces the current choice. A candidate with no record counts as ending at zero. The choice stays blocked and keeps its history. If it fails three more times, `reportFailure` lengthens its block, and the next last choice falls to whichever other URL is closest to release. In effect this rotates through servers in order of their expected recovery.

This selection returns null when there are no candidates at all, which leads into the existing `DefaultServers` branch exactly as the empty-list case does today. `CollectionUtils` stays in use through that emptiness check.

One consequence is that cached URLs are no longer unblocked by the last-choice step. Before, the wipe also cleared marks on cached URLs; now those wait out their own blocks. I think that is right: a cached URL that failed three times should not be preferred over a candidate whose block is about to end.

There is also the question of when history should be forgotten. The natural signal is success. The closest existing hook is `resetFailCount`, which today only zeroes the counter, and which is probably called once a request goes through; that still has to be checked at the call sites. I make it also drop the record of `currentUrl` when there is one. Normally the current URL is not blocked at all, since the sticky choice only holds while it is usable, so dropping its record only forgets its streak. The one case where the current URL is blocked is after the last-choice fallback. There, dropping the record gives that single URL a fresh start, which is the per-URL equivalent of the old wipe. Records of other URLs stay in force.

A worked example with candidates A and B and an empty cache. Three reports on A at time zero give A a block until five minutes, and the next call returns B, as before. At six minutes B gets its third report and is blocked until eleven minutes. Under the old code both are now marked, so the set is wiped and A is returned. Under the new code A's block already ended at five minutes, so `isBlocked(A)` is false and A is found as usable without wiping anything. A still keeps a mark count of one, so a second round of failures would block it for ten minutes.

A second example: A fails at zero and B at one minute, so both are blocked. A call at two minutes finds nothing usable and nothing cached. The old code wipes both marks and returns A. The new code compares block ends, five minutes for A and six for B, and returns A while keeping both records.

The sticky behaviour stays as it is. Once B is handed out it remains current until it is reported three times, even if A's block ends in the meantime. Jumping back to an earlier candidate mid-session would change which server callers talk to without any failure, which is a larger behavioural change than this task asks for. A recovered A is picked up at the next switch.

Several comments have to be mended:
- the file header, so it describes expiring marks with the back-off periods;
- the field doc for `failedUrls`;
- the two fallback comments in `getServerUrl`, the first of which says "marked failed" where it now means still inside a block;
- the `resetFailCount` comment, which would otherwise claim only the counter is reset;
- the example comment in `reportFailure`, so it says "until the block ends".

`reportFailure` also gains one log line naming the URL and its mark count, in keeping with the rest of the class.

A test should pin down the following:
- Three reports block a URL, and the next call to `getServerUrl` moves on.
- After the clock advances past five minutes, `isBlocked` for that URL is false.
- Marking the same URL again yields ten, twenty and forty minutes, then sixty at the fifth mark and after.
- With everything blocked, the soonest-released candidate is returned and no record is removed.
- `resetFailCount` removes only the current URL's record.

Because `SystemClock` is an Android class, these tests need Robolectric's controllable clock rather than plain JVM tests.

@@ -4,11 +4,14 @@
  * candidates. The file is checked against its digest, decrypted and stored in preferences as a
  * comma-separated fallback list. queryDns resolves a host over DNS-over-HTTPS and appends the
  * answers to the candidates. getServerUrl hands out a sticky current URL, and reportFailure marks
- * that URL failed after three reports so the next getServerUrl moves on; all of this state is
- * static and shared by every caller.
+ * that URL failed after three reports so the next getServerUrl moves on. A mark lasts for a
+ * back-off period that starts at five minutes and doubles with every further mark of the same URL,
+ * up to one hour; once it runs out the URL is a candidate again. All of this state is static and
+ * shared by every caller.
  */
 package com.brivotra.shadowsocks.line;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,6 +54,15 @@
     //访问不通时，切换线路的失败次数阈值
     private final static int MAX_COUNT = 3;
 
+    //线路被标记失败后的首次屏蔽时长
+    private final static long BLOCK_BASE_MILLIS = 5 * 60 * 1000L;
+
+    //屏蔽时长上限
+    private final static long BLOCK_MAX_MILLIS = 60 * 60 * 1000L;
+
+    //屏蔽时长最多翻倍的次数
+    private final static int MAX_BLOCK_SHIFT = 4;
+
     public static final  String PRIVACY_URL = "https://www.product.example/privacy.html";
     public static final  String TERMS_URL = "https://www.product.example/terms.html";
 
@@ -73,7 +85,12 @@
      */
     private static String currentUrl;
 
-    private static HashSet<String> failedUrls;
+    /**
+     * Failure records keyed by the prefixed URL that reportFailure marked. A record outlives its
+     * block period so that a URL marked again gets a longer one; resetFailCount drops the record
+     * of the current URL.
+     */
+    private static HashMap<String, FailedServer> failedUrls;
 
 
     private static String mOverrideServer = null;
@@ -198,19 +215,16 @@
 
         //本地存储的线路
         if (TextUtils.isEmpty(usable)) {
-            // First fallback, used when every candidate is marked failed: the cached hello-file
-            // list.
+            // First fallback, used when every candidate is still inside its block period: the
+            // cached hello-file list.
             usable = pickUsableUrl(readCachedUrls());
             LogUtils.i("getServerUrl :getCdnFileCache:" + usable);
         }
         if (TextUtils.isEmpty(usable)) {
-            // Second fallback: if the cached URLs are also all marked, every mark is wiped and the
-            // first candidate is retried, giving all servers a fresh round.
-            if (failedUrls != null)
-                failedUrls.clear();
-            if (!CollectionUtils.isEmpty(availableServers)) {
-                usable = availableServers.get(0);
-            }
+            // Second fallback: if the cached URLs are also all blocked, the candidate whose block
+            // ends first is retried. The marks are kept, so the chosen URL stays blocked and a
+            // further failure lengthens its back-off instead of starting over.
+            usable = pickSoonestReleased();
 
             LogUtils.i("getServerUrl :lastchoice:" + usable);
         }
@@ -259,8 +273,12 @@
 
     //重置重试次数
     public static void resetFailCount() {
-        // Only the counter is reset; URLs already in failedUrls stay skipped.
+        // The counter is reset and the current URL's failure record is dropped, so a later block
+        // of it starts again from the shortest period. Marks of other URLs stay in force.
         currentCount = 0;
+        if (failedUrls != null && !TextUtils.isEmpty(currentUrl)) {
+            failedUrls.remove(currentUrl);
+        }
     }
 
     private static String pickUsableUrl(String[] urls) {
@@ -379,14 +397,53 @@
     }
 
     private static boolean isBlocked(String srv) {
+        FailedServer record = findRecord(srv);
+        // A record only blocks while its period runs; after that the URL is usable again even
+        // though the record is kept for the back-off.
+        return record != null && record.isBlockedAt(now());
+    }
+
+    //按规范化后的地址查找故障记录
+    private static FailedServer findRecord(String srv) {
         // Normalizes to the prefixed form so bare hosts match the entries stored by reportFailure.
         if (!srv.startsWith("https://")) {
             srv = "https://" + srv;
         }
-        if (failedUrls != null && failedUrls.contains(srv)) {
-            return true;
-        }
-        return false;
+        if (failedUrls == null) {
+            return null;
+        }
+        return failedUrls.get(srv);
+    }
+
+    //选出屏蔽最早结束的候选线路
+    private static String pickSoonestReleased() {
+        if (CollectionUtils.isEmpty(availableServers)) {
+            return null;
+        }
+        String soonest = null;
+        long soonestUntil = Long.MAX_VALUE;
+        for (String server : availableServers) {
+            FailedServer record = findRecord(server);
+            long until = record == null ? 0 : record.getBlockedUntil();
+            // Only a strictly earlier end replaces the choice, so on a tie the entry earlier in
+            // the list is kept.
+            if (soonest == null || until < soonestUntil) {
+                soonest = server;
+                soonestUntil = until;
+            }
+        }
+        return soonest;
+    }
+
+    //计算第几次被标记失败时的屏蔽时长
+    private static long blockDurationFor(int failCount) {
+        int shift = Math.max(0, Math.min(failCount - 1, MAX_BLOCK_SHIFT));
+        return Math.min(BLOCK_BASE_MILLIS << shift, BLOCK_MAX_MILLIS);
+    }
+
+    private static long now() {
+        // Time since boot, so changes to the wall clock neither lift nor extend a block.
+        return SystemClock.elapsedRealtime();
     }
 
     //下载线路文件，校验并解密后缓存
@@ -478,17 +535,28 @@
             return;
         }
 
-        FailedServer failedServer = new FailedServer();
+        if (failedUrls == null)
+            failedUrls = new HashMap<>();
+
+        // A URL marked before keeps its record, so its mark count carries over and the block
+        // grows: 5, 10, 20 and 40 minutes, then one hour for every later mark.
+        FailedServer failedServer = failedUrls.get(currentUrl);
+        if (failedServer == null) {
+            failedServer = new FailedServer();
+            failedServer.setUrl(currentUrl);
+            failedUrls.put(currentUrl, failedServer);
+        }
         failedServer.setHost(reason);
-        failedServer.setUrl(currentUrl);
-
-        if (failedUrls == null)
-            failedUrls = new HashSet<>();
-
-        // Marking and clearing the URL makes the next getServerUrl skip it; resetting the count
-        // gives the next URL its own three tries. For example, three reports on A mark A, and
-        // getServerUrl then returns B.
-        failedUrls.add(currentUrl);
+
+        long now = now();
+        failedServer.setFailCount(failedServer.getFailCount() + 1);
+        failedServer.setFailedAt(now);
+        failedServer.setBlockedUntil(now + blockDurationFor(failedServer.getFailCount()));
+        LogUtils.i("reportFailure " + currentUrl + " blocked " + failedServer.getFailCount() + " time(s)");
+
+        // Marking and clearing the URL makes the next getServerUrl skip it until the block ends;
+        // resetting the count gives the next URL its own three tries. For example, three reports
+        // on A block A, and getServerUrl then returns B.
         currentUrl = null;
         currentCount = 0;
 
@@ -519,11 +587,19 @@
     public static class FailedServer {
 
         /**
-         * Filled by reportFailure: host receives the failure reason and url the failed URL.
+         * Filled by reportFailure: host receives the latest failure reason and url the failed URL.
          */
         String host;
         String url;
 
+        /**
+         * How many times reportFailure has marked this URL, when it last did so, and when the
+         * resulting block ends, all in elapsed time since boot.
+         */
+        int failCount;
+        long failedAt;
+        long blockedUntil;
+
         public String getHost() {
             return host;
         }
@@ -539,5 +615,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public void setFailCount(int failCount) {
+            this.failCount = failCount;
+        }
+
+        public long getFailedAt() {
+            return failedAt;
+        }
+
+        public void setFailedAt(long failedAt) {
+            this.failedAt = failedAt;
+        }
+
+        public long getBlockedUntil() {
+            return blockedUntil;
+        }
+
+        public void setBlockedUntil(long blockedUntil) {
+            this.blockedUntil = blockedUntil;
+        }
+
+        //给定时间点是否仍在屏蔽期内
+        public boolean isBlockedAt(long now) {
+            return now < blockedUntil;
+        }
     }
 }
